The qualification flag for a class PK team comes from subtracting the required student count from the team's count and checking that the result is not negative. Counts come straight from the server payload, so this subtraction can wrap around. A team reporting -2 students against a requirement of Integer.MAX_VALUE currently counts as qualified. A very large team against a negative requirement does not.

The check should compare the two counts correctly for every int value. A negative head count or requirement should be read as zero, both for the flag and for the qualification number shown to users.

Today createClazzPkScoreElem copies the contest id, rank and team id into a new ClazzPkScoreUpdateElem. It sets hasQualification from the expression getTeam_student_count() - getRequired_student_count() >= 0, and it sets qualificationNum to the raw required count. The Javadoc above the method explains the flag with worked differences: 5 >= 0, -5, and equal counts. The field comment on team_student_count only says that it is compared against required_student_count.

The weakness is the subtraction. For ordinary classroom numbers it gives the same answer as a direct comparison. But both operands are plain ints taken from a network payload, and int subtraction wraps silently. A difference can overflow to the wrong sign even though neither operand is out of range for its type.

Take team_student_count = -2 and required_student_count = Integer.MAX_VALUE. The true difference is -2147483649. That does not fit in an int and wraps to 2147483647, which is >= 0, so the team is marked as qualified. The reverse also happens. A team count of Integer.MAX_VALUE against a required count of -1 gives a true difference of 2147483648. That wraps to Integer.MIN_VALUE, and the team is marked as not qualified. Both answers are the opposite of what the comparison is meant to say.

These values are not purely theoretical. The object is filled by Gson through reflection, so whatever integers the payload carries end up in the fields unchecked. The setters are never consulted on that path. A sentinel such as -1 for "unknown" or "no requirement" is a common pattern in server payloads, and a negative number here is the realistic way into the overflow.

The direct fix is to compare the two counts with >= instead of testing their difference against zero. A comparison cannot overflow, and for every pair where the subtraction did not wrap it gives the same result, since a - b >= 0 and a >= b agree whenever a - b is representable.

Direct comparison alone still leaves negative counts meaning something odd. A team of -3 students against a requirement of 0 would be unqualified, and a requirement of -5 would be handed to qualificationNum as it stands and probably shown to the user as a negative target. A head count below zero has no meaning. I would rather read any negative count as 0 than let it flow into the flag and the displayed number. So a negative requirement becomes "no requirement", and a negative team count becomes an empty team. I considered clamping inside the setters instead, but Gson bypasses them, so that would not cover the one path that actually builds these objects. The clamping has to happen where the values are read for this decision.

I will put the decision in a public isQualified() method on this class. It clamps both counts through a small private static helper and compares them directly. createClazzPkScoreElem then uses isQualified() for the flag and the clamped required count for qualificationNum. That keeps the flag and the number derived from the same reading of the payload, so the element can never show, for example, a requirement of -5 alongside a flag computed as if the requirement were 0.

Worked through the new lines, the -2 against Integer.MAX_VALUE case reads as 0 >= 2147483647, which is false. The Integer.MAX_VALUE against -1 case reads as 2147483647 >= 0, which is true. The ordinary examples keep their answers: 30 against 25 is true, 20 against 25 is false, and 25 against 25 is true. A team of -3 against 0 required now reads as 0 >= 0 and is true, where it used to be false. That is a deliberate change, because with nothing required any team qualifies. A required count of -5 is now passed on as qualificationNum 0 rather than -5.

Nothing else about the element changes. total_points is still not copied, display and status still start at 0, and the identifying fields are copied exactly as before. The plain getters keep returning the raw payload values, so ScreenLiveRoom, which reads getPoints_contest_id() and getLast_champion() directly, sees nothing new. The only differences a caller can notice are in hasQualification and qualificationNum, and only for payloads with negative counts or counts large enough to overflow.

The comments have to follow. The Javadoc on createClazzPkScoreElem currently explains qualification in terms of the difference being >= 0, which is no longer how it works. I will rewrite it to describe the clamped direct comparison and keep the same 30/25, 20/25 and equal-count examples. It will also say that the qualification number is the clamped requirement. The two field comments should state that a negative value is read as 0 for qualification, so anyone reading the fields knows the raw value is not used as-is.

A unit test should cover the three ordinary cases unchanged: 30/25 true, 20/25 false, 25/25 true. It should check both overflow cases, where -2 against Integer.MAX_VALUE is false and Integer.MAX_VALUE against -1 is true. It should check that -3 against 0 is true, and that a required count of -4 yields qualificationNum 0 while a required count of 25 still yields 25. It is also worth asserting that createClazzPkScoreElem's flag always equals isQualified() for the same object, so the two can never drift apart.

@@ -18,9 +18,14 @@
     private int team_rank;
     private int total_points;
     /**
-     * Compared against required_student_count in createClazzPkScoreElem to decide qualification.
+     * Head count reported for the team. Compared against required_student_count in
+     * createClazzPkScoreElem to decide qualification; a negative value is read as 0 there.
      */
     private int team_student_count;
+    /**
+     * Minimum head count a team needs to qualify. A negative value is read as 0, so such a payload
+     * places no requirement on the team.
+     */
     private int required_student_count;
 
     public int getPoints_contest_id() {
@@ -79,6 +84,19 @@
         this.required_student_count = required_student_count;
     }
 
+    /**
+     * Whether the team has enough students to take part. Both counts are read as 0 when negative
+     * and then compared directly, never through their difference, which wraps around for extreme
+     * values (for example -2 against Integer.MAX_VALUE would otherwise look qualified).
+     */
+    public boolean isQualified() {
+        return nonNegative(getTeam_student_count()) >= nonNegative(getRequired_student_count());
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public static class LastChampionBean {
         private String name;
         private String head_photo_url;
@@ -102,18 +120,19 @@
 
     /**
      * Builds a score-update element from this one. total_points is not copied, so the new element
-     * starts with total_points, display and status at 0. Qualification holds when
-     * team_student_count is at least required_student_count. For example, 30 students against 25
-     * required gives 5 >= 0, which is true. 20 against 25 gives -5, which is false. Equal counts
-     * give true.
+     * starts with total_points, display and status at 0. Qualification follows isQualified: it
+     * holds when team_student_count is at least required_student_count, with negative counts read
+     * as 0. For example, 30 students against 25 required is true, 20 against 25 is false and equal
+     * counts are true. A count of -3 against 0 required reads as 0 against 0 and is true. The
+     * qualification number handed on is required_student_count, read as 0 when negative.
      */
     public ClazzPkScoreUpdateElem createClazzPkScoreElem() {
         ClazzPkScoreUpdateElem elem = new ClazzPkScoreUpdateElem();
         elem.setPoints_contest_id(getPoints_contest_id());
         elem.setTeam_rank(getTeam_rank());
         elem.setTeam_id(getTeam_id());
-        elem.setHasQualification(getTeam_student_count() - getRequired_student_count() >= 0);
-        elem.setQualificationNum(getRequired_student_count());
+        elem.setHasQualification(isQualified());
+        elem.setQualificationNum(nonNegative(getRequired_student_count()));
         return elem;
     }
 }
